Once a PDF has been generated, the export dialog assumes that its file stays on disk. If the file has since been deleted, or is empty, previewing, saving and sharing all still go ahead with it, and the user cannot tell that the export has to be made again.

These three actions should only use a PDF that is really there and has content. Otherwise a dialog offering the finished PDF should go back to its settings page, just as the back action does, so that the user can generate a new one. Nothing should change for a usable PDF.

Three actions of `ExportActionRunner` consume the finished PDF: kind 1 previews it, kind 9 saves it when the state is `READY`, and kind 10 shares it. All three get at it through `builder.generationTask?.output?.let { file -> ... }` and then read `file.file`. The only thing tested is whether the output object is null. The comment on kind 1 says that a preview opens when "output exists", but what exists there is an object in memory, not necessarily a file on disk.

Those two things can come apart. The dialog can stay open for a long time in `READY`, and an exported PDF probably lives in a directory that the system or the user may clear, although where it is written still has to be checked. After such a clean-up, `output` is still non-null and `file.file` still names a path, but nothing is stored there. A file of length 0 is the same case in practice, because it holds no PDF either.

Take an output whose file is `book.pdf`, with the state at `READY`, and suppose that the file has been deleted. Under the present lines, kind 10 enters the `let` block and builds a content URI ending in `/book.pdf` for a document that is gone. Kind 1 passes the same dead `File` to `PaperRenderer.showPreviewDialog`, which probably fails when it opens it. Kind 9 goes on into its save path. With the new lines, each of these three kinds finds that `isFile` is false, skips its work and sets the state to `SETTINGS`.

Now take the same `book.pdf` with 48213 bytes in it. `isFile` is true and `length()` is greater than `0L`, so the action receives the same `File` object that it reads from `file.file` today. The preview gets the same `context`, `strings` and `pdfFile` arguments, and the share action still starts from the same file name. If the length is 0 instead, the present lines treat the file as a finished export, whereas the new check rejects it like a missing one.

The check belongs in one place, because the three kinds need the same answer to the same question. I put it in a private function, `withGeneratedPdf`, which takes the action as a lambda and hands it the `File`. Three separate conditions would work too, but each would need its own fallback branch, and they could easily drift apart. The function is `inline`, so the bodies of the three kinds stay where they are and read almost as before.

The fallback needs some thought, since silently doing nothing would leave the user with a button that appears dead. Kind 4 already has the right transition: from `READY` it sets `PreviewState.SETTINGS`, then calls `refreshDateRange()` and `updateUi()`. From there a new export can be started in the usual way. I move those three calls, in the same order, into `returnToSettings` and let kind 4 use it too, so that the back action and the recovery path cannot diverge. Kind 4 still dismisses the dialog in every other state.

I considered starting a new generation directly when the file is missing. That would turn a tap on Save or Share into a long-running job that the user did not ask for, and it would have to repeat whatever checks normally come before a generation. Returning to the settings page keeps that decision with the user. A short message would be friendlier still, but it needs a new text key, and the strings for every language would have to be checked first. I therefore leave it out rather than show an untranslated or missing text.

Kind 10 differs from the other two in that it does not look at the state at all. Kind 1 requires `READY`, and kind 9 reaches its save branch only in `READY`, but kind 10 runs whenever there is an output. If the fallback always changed the state, a share action arriving during `GENERATING` could push the dialog to `SETTINGS` while a task is running. So `withGeneratedPdf` calls `returnToSettings` only when the state is `READY`. In any other state an unusable file simply means that nothing is shared, and a usable file is shared as it is today.

A null task or null output keeps its present meaning: the function returns at once, and neither the action nor the fallback runs. In kind 1, the check comes after the existing test for a showing `ownedDialog`, so a preview that is already open still blocks the action, and the dialog behind it does not change state.

The check is a snapshot, and I do not want to claim more for it than that. The file can still disappear between the test and the moment when the preview, the save step or the receiving app opens it. Closing that gap would mean keeping the file open or copying it, which is a much larger change. What the check does cover is the likely case, in which the file went away some time before the tap.

Nothing changes for code that creates the runner. The constructor and `invoke` keep their signatures, and the settings loader, which registers `ExportActionRunner(this, 11)` as a cancel listener, still ends up in the `else` branch that calls `updateProgress()`. The header comment should mention the new rule for kinds 1, 9 and 10, and the comment on kind 1 should speak of the file rather than of the output alone.

A test should run kinds 1, 9 and 10 in `READY` with a file that has content, a deleted file and an empty file. The first should reach the preview, save or share step and leave the state alone; the other two should reach none of them and leave the state at `SETTINGS`. Further cases should pin down that kind 10 with a deleted file in `GENERATING` leaves the state untouched, that a null output changes nothing, and that kind 4 still goes from `READY` to `SETTINGS` and otherwise dismisses the dialog.

@@ -4,6 +4,8 @@
  * what kind 9 does: it cancels while GENERATING, saves the generated PDF when READY and otherwise
  * starts generation, while kind 4 steps back from READY to SETTINGS or else closes the dialog.
  * ownedDialog holds at most one preview, and a new one is opened only when none is showing. Kinds
+ * 1, 9 and 10 use the generated PDF only while its file is still on disk and not empty; otherwise
+ * they step back from READY to SETTINGS as kind 4 does, so that a new PDF can be generated. Kinds
  * 0, 2 and 3 and every unlisted kind just refresh progress.
  */
 package app.notebook.ui
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import app.callbacks.CallbackDispatcher
+import java.io.File
 
 class ExportActionRunner(
     private val owner: NotebookPdfExportDialog,
@@ -25,17 +28,18 @@
         when (kind) {
             0 -> builder.updateProgress()
             1 -> {
-                // Opens a preview of the finished PDF only when the state is READY, output exists
-                // and no owned preview is showing, and keeps the new dialog in ownedDialog for
-                // that check next time.
+                // Opens a preview of the finished PDF only when the state is READY, the output's
+                // file is still usable and no owned preview is showing, and keeps the new dialog
+                // in ownedDialog for that check next time. While a preview is showing, the file is
+                // not looked at, so the dialog behind it does not change state.
                 if (builder.state == PreviewState.READY &&
                     builder.ownedDialog?.takeIf { it.isShowing() } == null
                 ) {
-                    builder.generationTask?.output?.let { file ->
+                    withGeneratedPdf { pdfFile ->
                         builder.ownedDialog = PaperRenderer.showPreviewDialog(
                             context = builder.activity,
                             strings = builder.builder,
-                            pdfFile = file.file,
+                            pdfFile = pdfFile,
                         )
                     }
                 }
@@ -44,9 +48,7 @@
             3 -> builder.updateProgress()
             4 -> {
                 if (builder.state == PreviewState.READY) {
-                    builder.state = PreviewState.SETTINGS
-                    builder.refreshDateRange()
-                    builder.updateUi()
+                    returnToSettings()
                 } else {
                     builder.dismiss()
                 }
@@ -100,9 +102,10 @@
                 if (builder.state == PreviewState.GENERATING) {
                     builder.generationTask?.cancel()
                 } else if (builder.state == PreviewState.READY) {
-                    builder.generationTask?.output?.let { file ->
+                    // The file is checked before the save starts, so the user is not asked to save
+                    // a PDF that is already gone.
+                    withGeneratedPdf { pdfFile ->
                         val activity = builder.activity
-                        val pdfFile = file.file
                         val bookId = builder.book.id
                         // The fragment tag also acts as a guard: commitNow adds the fragment
                         // synchronously, so a second tap finds it and does not add another save
@@ -136,9 +139,10 @@
                 }
             }
             10 -> {
-                builder.generationTask?.output?.let { file ->
+                // The state is not checked here, so a missing file outside READY only means that
+                // nothing is shared.
+                withGeneratedPdf { pdfFile ->
                     val activity = builder.activity
-                    val pdfFile = file.file
                     // The file name becomes the single path segment under an authority made from
                     // the package name, so book.pdf is shared as a content URI ending in
                     // /book.pdf.
@@ -158,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Passes the generated PDF to [action] if its file still exists and has content.
+     *
+     * The output object outlives its file, which can be deleted while the dialog stays open. In
+     * that case [action] is skipped, and a dialog in READY goes back to SETTINGS, because it no
+     * longer has a finished PDF to offer. Other states are left alone, so a running generation is
+     * not disturbed. Without any output nothing happens.
+     */
+    private inline fun withGeneratedPdf(action: (File) -> Unit) {
+        val output = owner.generationTask?.output ?: return
+        val pdfFile: File = output.file
+        if (pdfFile.isFile && pdfFile.length() > 0L) {
+            action(pdfFile)
+        } else if (owner.state == PreviewState.READY) {
+            returnToSettings()
+        }
+    }
+
+    /**
+     * Shows the settings page again, from which a new PDF can be generated. Used by the back
+     * action and when the generated PDF turns out to be unusable.
+     */
+    private fun returnToSettings() {
+        owner.state = PreviewState.SETTINGS
+        owner.refreshDateRange()
+        owner.updateUi()
+    }
 }
